When a guard corrects a logbook entry without a connection and then corrects it again once the server is reachable, the second text is saved directly while the first still waits in the queue. The older text can then go out last and overwrite the newer one. The newest correction must always win, and a queued correction should show on its row at once.

As it stands, `editEntry` always calls `updateLogbookEntry` first and falls back to `queueEdit` only when the call fails with a retryable error. It never asks whether an earlier correction of the same entry is still waiting. On success it reports `EDIT_SAVED` and refetches, and nothing in that branch touches the queue. The waiting correction therefore survives a newer one and is probably sent at the next flush, after the text that should replace it.

Take entry "e1" with "Puerta abierta" queued while offline, then "Puerta cerrada" typed with the server answering. Today the server receives "Puerta cerrada", the guard reads `EDIT_SAVED`, and "Puerta abierta" is still queued to be sent over it. With the new lines, `waiting` is true, `result` is null, and "Puerta cerrada" goes to the queue under the same `serverEntryId`, with `EDIT_QUEUED` as the message and a flush requested straight away. If nothing is waiting for "e1", the direct call happens exactly as now.

I considered keeping the direct call and dropping the queued correction after a success. The class is handed a way to queue a correction but, as far as I know, none to withdraw one, and a flush could still slip in between the two steps. Going through the queue gives one order of sending. It relies on a later correction of an entry replacing the earlier one in storage; two offline corrections in a row already need that, but it still has to be checked. The cost is that a guard with a waiting correction reads the queued message even while online, and a refusal by the server no longer comes back from that call.

The check is only as good as `localEdits`. The present queue path hands the entity to `queueEdit` and leaves that list alone, so a second correction typed quickly could miss the first. I therefore put the new entity into `localEdits` right after queueing, in place of any other for the same entry and account, and call `publish()` so the row shows the text at once. Whoever owns the list probably reloads it from storage later, which should give the same content. The check ignores corrections already "CONFIRMED" and those of another account. I read the account once, before the call, so that the check, the stored entity and the replacement all agree even if the account changes during the request.

Tests should pin down that a waiting correction for the same entry means no direct call and one queued entity carrying the newer text. A waiting correction for another entry, another account, or one already "CONFIRMED" should still allow the direct call. After a retryable error, `localEdits` should hold exactly one item for that entry, and a second correction should then go to the queue even when the server answers. The screen model launches `editEntry(row, text)` and ignores its result, so nothing has to change there.

@@ -289,8 +289,19 @@
         val trimmed = body.trim()
         // Rows that show their own title keep it; the others take it from the body.
         val title = if (row.showsTitle) row.title else trimmed.take(120).trim()
-        when (val result = api()
-            .updateLogbookEntry(entryId, LogbookPatchRequest(title, trimmed))) {
+        val account = accountId()
+        // A correction of this entry that is still queued would be sent after a direct one and
+        // bring the older text back. The newer text then takes its place in the queue instead.
+        val waiting = localEdits.any {
+            it.serverEntryId == entryId && it.accountId == account && it.syncState != "CONFIRMED"
+        }
+        val result = if (waiting) {
+            null
+        } else {
+            api().updateLogbookEntry(entryId, LogbookPatchRequest(title, trimmed))
+        }
+        when (result) {
+            null -> Unit // nothing was sent; queued below
             is ApiResult.Ok -> {
                 _state.value = _state.value.copy(statusMessage = EDIT_SAVED, editedKey = row.key)
                 refresh() // refetch so the corrected text lands
@@ -305,20 +316,24 @@
                 }
             }
         }
-        // Reached only after a retryable error: the Ok branch and every other error return above.
-        queueEdit(
+        // Reached only after a retryable error or when an older correction is still queued: the Ok
+        // branch and every other error return above.
+        val edit =
             LogbookEditEntity(
                 serverEntryId = entryId,
-                accountId = accountId(),
+                accountId = account,
                 title = title,
                 body = trimmed,
                 createdAtEpochMs = nowEpochMs(),
                 syncState = "LOCAL",
                 attempts = 0,
                 lastError = null,
-            ),
-        )
+            )
+        queueEdit(edit)
+        // The rows and the next correction of this entry must see this text, not an older one.
+        localEdits = localEdits.filterNot { it.serverEntryId == entryId && it.accountId == account } + edit
         _state.value = _state.value.copy(statusMessage = EDIT_QUEUED, editedKey = row.key)
+        publish()
         onFlushRequested()
         return true
     }
